A single blur run has a limited reach because the RenderScript blur accepts no radius above 25, so a heavily frosted background cannot be requested in one call. Let callers of blurRadius optionally say how many times the blur is applied to the image, so that stronger results are possible. A count below one should act as one, and existing calls must keep behaving exactly as they do now.

At present blurRadius takes an input bitmap, a radius and a force flag, runs the intrinsic into outputAlloc exactly once, copies the result into output and returns it. The radius is the only control over strength, and the platform's blur intrinsic refuses anything above 25. Once a caller is at that ceiling, the only way to go further is to hand the returned bitmap back in as a new input, which works around the helper and makes the caller manage the repetition.

Repeating the blur is the natural way past the ceiling, because Gaussian blurs compose: their variances add, so the spread grows with the square root of the number of runs. Three runs at radius 25 spread roughly 1.73 times as far as one run at 25. I add an overload of blurRadius with a fourth argument for the count, and the existing three-argument method delegates to it with 1. I considered scaling the image down first, which also widens the apparent blur, but that costs detail and raises resampling questions that a simple count avoids.

For the repetition itself, each further run loads output back into inputAlloc, runs the script again and copies outputAlloc over output. Swapping the roles of the two allocations would save those copies, but the final result would then sit in one or the other depending on whether the count is odd or even, and each field would stop having one fixed meaning. Since the script already has inputAlloc as its input and the radius is set, neither needs setting again between runs. The price is one extra pair of bitmap copies per additional run, which I accept for the simpler state.

With a radius of 25, today's call performs one forEach and returns; through the new delegation the count is 1, the loop condition 1 < 1 is false at once, and the same single forEach happens. With a count of 3 the loop body runs for pass 1 and pass 2, giving three blurs in total. A count of 0 or -2 never enters the loop either, so it yields one blur rather than an unblurred image or an exception. A null input still returns null before anything else happens, whatever the count. The radius is passed on as given, so an out-of-range value is no more acceptable here than before, and the force flag is evaluated only ahead of the first run, at the head of the method and again in getPixelBitmap, and not once per run.

A test needs a device or emulator, since RenderScript does the work. It should pin that the three-argument call and a count of 1 give identical pixels, that 0 matches 1, and that on a sharp black and white edge a count of 3 produces a wider transition than a count of 1. Because the returned bitmap is reused between calls, such a test has to copy the pixels of one result before asking for the next.

@@ -97,6 +97,21 @@
      * @return 图片模糊后提供的Bitmap.,注意: 也传入Bitmap相同的大小
      */
     public Bitmap blurRadius(final Bitmap input, final float radius, final boolean forceRedraw) {
+        return blurRadius(input, radius, forceRedraw, 1);
+    }
+
+    /**
+     * 使用Renderscript以指定半径对图片连续进行多次模糊, 用于获得比单次最大半径更强的效果.
+     * 模糊范围大约随次数的平方根增长, 耗时随次数线性增长.
+     *
+     * @param input       输入Bitmap
+     * @param radius      每次模糊使用的半径, 不做限制处理, 必须大于 0 且不超过 {@value #MAX_RADIUS}
+     * @param forceRedraw 为 true 时重新初始化, 每次调用只初始化一次
+     * @param passes      模糊次数, 小于 1 时按 1 处理
+     * @return 图片模糊后提供的Bitmap.,注意: 也传入Bitmap相同的大小
+     */
+    public Bitmap blurRadius(final Bitmap input, final float radius, final boolean forceRedraw,
+                             final int passes) {
         if (input == null) return null;
         if (forceRedraw || this.radius != radius) {
             this.radius = radius;
@@ -123,6 +138,13 @@
         // The blurred pixels overwrite the cached bitmap in place, and that same object is
         // returned.
         outputAlloc.copyTo(output);
+        // Every further pass blurs the previous result again. The script keeps its radius and
+        // input allocation, so only the pixels have to be fed back.
+        for (int pass = 1; pass < passes; pass++) {
+            inputAlloc.copyFrom(output);
+            blurScript.forEach(outputAlloc);
+            outputAlloc.copyTo(output);
+        }
         return output;
     }
 
